The search tab labels show the full result count, so a large total such as 1500 produces a long "Users" or "Posts" label that crowds the tab row. Screens that use these labels should be able to cap the count: totals above a chosen limit would read as the limit followed by a plus sign, for example "Posts (99+)". Screens that set no limit must behave exactly as today: zero or negative totals give no count at all, and every positive total is shown in full.

Today each branch of invoke builds its label the same way. It reads a total from the state: userTotal for kind 0, and postTotal for any other kind. If that total is positive it passes it to StringConcatHelper.formatCount with " (" and ")". Otherwise it uses an empty string. The result is handed to HashUtils.formatLabel together with the fixed word. There is no upper bound anywhere, so whatever size the total reaches goes straight into the tab text.

The need is a way to cap what the label shows without losing the fact that there are more results. The usual convention is the cap followed by a plus sign. The class is built only through its constructor, which takes the SearchUiState and the kind. HomeScreenContent creates the two tabs as TabLabelContent(tabSearchUiState, 0) and TabLabelContent(tabSearchUiState, 1). Those calls have to keep compiling and keep producing the same labels.

So the cap becomes an option of the instance. I add a public final int maxShownCount field, next to kind and state. A new three-argument constructor takes the cap. The existing two-argument constructor keeps its signature and delegates with a cap of 0. I treat 0 or less as "no cap", so the default path does nothing new. I prefer this to a hard-coded constant. A fixed 99 would silently change what the existing callers display, and the task asks for the limit to be chosen by the screen.

I could have put the cap into SearchUiState instead. But that type belongs to the search screen's state, not to how one tab renders. Changing it would touch code well outside this class. The cap is a presentation choice of the label, so it sits with the label.

The suffix logic is duplicated in both branches, and both branches need the same new rule. I therefore move it into one private method, buildCountSuffix(int total), and call it from both places. Keeping two inline ternaries, each with an extra cap check, would invite the branches to drift apart. The header comment already stresses that the branches must match each other. The method keeps the existing order of checks. A total of 0 or less returns "" first, so an empty tab never shows "(0+)" even with a strange cap. Only after that does it test maxShownCount > 0 && total > maxShownCount and return " (" + maxShownCount + "+)". Everything else goes to formatCount exactly as before.

The capped text is built with plain string concatenation and not through formatCount. formatCount is only ever called here with a count and the two delimiters, and I don't want to guess how it would treat a trailing plus sign. The delimiters " (" and ")" are the same literals, so a capped label has the same shape as an uncapped one.

Edge cases follow directly from the comparisons. With a cap of 99, a total of 99 is not greater than the cap, so it still goes to formatCount and shows in full. A total of 100 reads " (99+)". With the default cap of 0 the first half of the condition is false, so no total is ever capped. A negative cap behaves the same way. A cap of 1 with a total of 1 shows the count normally, and a total of 2 gives " (1+)".

Two examples. With the two-argument constructor and userTotal 1500, the current lines pass 1500 to formatCount with " (" and ")". The new lines take the same path, because maxShownCount is 0, so the label is unchanged. With new TabLabelContent(state, 1, 99) and postTotal 1500, formatLabel receives "Posts" and " (99+)" and not the full count. With postTotal 0, both versions pass "Posts" and "".

Nothing else in invoke changes. The colour selection, the balanced U and p(false) calls, the composer.P() path and the F2_2.b call stay as they are. Only the suffix expression and its comments change. I also update the comments above each suffix line and the header comment, so they describe the optional cap instead of claiming that every positive total goes to formatCount.

A test should pin down several cases. The two-argument constructor leaves maxShownCount at 0. Totals of 0 and negative totals give an empty suffix under any cap. A total equal to the cap is shown through formatCount. A total one above the cap gives " (cap+)". All of this should hold for both the Users kind and the Posts kind.

@@ -3,6 +3,8 @@
  * kind gives the Posts tab from postTotal. The text is a fixed word plus a count suffix, and its
  * colour depends on whether state.selectedTab is that tab. Both branches assign the shared
  * textColor local and break to the same return, so a new tab needs a case that does both.
+ * Both branches build their count suffix through buildCountSuffix, so an optional maxShownCount
+ * caps large totals the same way on every tab; the two-argument constructor leaves it uncapped.
  */
 package app.home;
 
@@ -15,10 +17,16 @@
 public final class TabLabelContent implements b8.p_2 {
     public final int kind;
     public final SearchUiState state;
+    public final int maxShownCount;
 
     public TabLabelContent(SearchUiState searchUiState, int i) {
+        this(searchUiState, i, 0);
+    }
+
+    public TabLabelContent(SearchUiState searchUiState, int i, int maxShownCount) {
         this.kind = i;
         this.state = searchUiState;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -34,8 +42,9 @@
                 if ((changed & 3) != 2 || !composer.C()) {
                     int i = this.state.userTotal;
                     // A total of 0 or less gives an empty suffix, so formatLabel gets "Users" and
-                    // ""; a positive total such as 12 goes to formatCount with " (" and ")".
-                    String countSuffix = i > 0 ? StringConcatHelper.formatCount(i, " (", ")") : "";
+                    // ""; a positive total such as 12 goes to formatCount with " (" and ")", unless
+                    // it is above a positive maxShownCount, which gives for example " (99+)".
+                    String countSuffix = buildCountSuffix(i);
                     String label = HashUtils.formatLabel("Users", countSuffix);
                     // In both branches each U call is matched by a p(false) before the text call,
                     // so the calls stay balanced whichever branch runs.
@@ -68,9 +77,10 @@
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2 || !composer2.C()) {
                     int i2 = this.state.postTotal;
-                    // Same rule as the Users tab: postTotal 0 gives an empty suffix, and postTotal
-                    // 5 goes to formatCount with " (" and ")".
-                    String countSuffix2 = i2 > 0 ? StringConcatHelper.formatCount(i2, " (", ")") : "";
+                    // Same rule as the Users tab: postTotal 0 gives an empty suffix, postTotal 5
+                    // goes to formatCount with " (" and ")", and a total above a positive
+                    // maxShownCount is shown as the cap followed by "+".
+                    String countSuffix2 = buildCountSuffix(i2);
                     String label2 = HashUtils.formatLabel("Posts", countSuffix2);
                     // The check is a reference comparison of selectedTab with FeedFilter.POSTS.
                     if (this.state.selectedTab == FeedFilter.POSTS) {
@@ -96,4 +106,19 @@
         }
         return O7.A_2.a;
     }
+
+    /*
+     * Builds the count suffix shared by both tabs. A total of 0 or less gives "". When
+     * maxShownCount is positive and the total is above it, the cap is shown followed by "+", so
+     * 150 with a cap of 99 gives " (99+)". Any other total goes to formatCount with " (" and ")".
+     */
+    private String buildCountSuffix(int total) {
+        if (total <= 0) {
+            return "";
+        }
+        if (this.maxShownCount > 0 && total > this.maxShownCount) {
+            return " (" + this.maxShownCount + "+)";
+        }
+        return StringConcatHelper.formatCount(total, " (", ")");
+    }
 }
